When the add-to-shelf button is given another work while an add request is still running, the wrong work can be affected. The new work shows the done icon and ignores clicks although it was never added, and the request itself may go out for the new work. The tapped work must be the one added, and only its button should change. The success toast should still appear.

The click listener treats the button as if it belonged to one work for the whole duration of the request. It passes the `worksId` property to `ShelfManager.addToShelfSynced` inside the `doAsync` block, so the id is read when that block runs, not when the user taps. After the call returns, the block sets `isInLibrary = true` and later calls `updateBtn`, without checking which work the button holds by then. The button is a field of `ItemShelfReadingHistoryListBinding` and `ViewGeneralRecordItemBinding`, which are probably bindings for list rows, so the same view is probably rebound to other works while a request is in flight.

Suppose the button holds work 12, not yet on the shelf, and the user taps it. Before the request finishes, the row is rebound to work 34 with `isInLibrary` false. Today the completion sets `isInLibrary` to true on a button that now holds 34, and `updateBtn` redraws it from that flag. The `if (!isInLibrary)` check then swallows every tap on 34 until the caller sets the flag again. If the rebind happens before the background block reads `worksId`, the call even goes out with 34, and work 12 is never added. With the new lines the call always receives 12. When it completes, `markAdded(12)` finds `worksId` equal to 34 and returns, so 34 keeps its own flag and image. If no rebind happens, `markAdded(12)` sets the flag and redraws as before.

I copy the id into a local value at the start of the click branch, because the listener runs on the main thread at the moment the user chooses the work. The flag assignment moves into the `uiThread` block, next to the comparison. Comparing on the background thread would leave a gap in which a rebind could slip in between the check and the assignment. Disabling the button during the request would not help, since a disabled view can still be rebound. The visible consequence of the move is that `isInLibrary` turns true slightly later, together with the redraw instead of just before it.

The toast and `dismissLoading` stay outside the comparison. The work really was added, so the user should hear about it, and the loading indicator has to go away whichever work the button holds. If the row goes from 12 to 34 and back to 12 before completion, the ids match again and marking the button is correct. If the completion arrives while the button holds 34, the caller's own data for 12 is not updated from here. Whether callers refresh that data before they bind 12 again still has to be checked. The class comment describes the old order, so it has to change too.

A test should tap with `worksId` 12, hold the request, switch the button to 34 and let the request finish. It should check that 12 was the id sent and that `isInLibrary` is still false. A second case without the switch should end with `isInLibrary` true.

@@ -1,9 +1,10 @@
 /*
  * Renders an icon button that adds a work to the shelf and shows an add or done drawable. Callers
  * set worksId, isInLibrary and idenditity, then call updateBtn, which chooses the image and
- * installs the click listener. A click on an unshelved work shows a loading indicator, calls
- * ShelfManager.addToShelfSynced inside doAsync and sets isInLibrary to true. A uiThread block then
- * shows a toast, redraws through updateBtn and dismisses the loading indicator.
+ * installs the click listener. A click on an unshelved work shows a loading indicator and calls
+ * ShelfManager.addToShelfSynced inside doAsync with the worksId held at the time of the click. A
+ * uiThread block then shows a toast, sets isInLibrary to true and redraws through updateBtn if the
+ * button still holds that work, and dismisses the loading indicator.
  */
 package com.talderex.book.reader.view
 
@@ -63,18 +64,31 @@
             }
 
             if (!isInLibrary) {
+                // worksId may be set to another work while the request runs, so the clicked one is
+                // kept here.
+                val clickedWorksId = worksId
                 showLoadingImmediatly()
                 doAsync({ dismissLoading() }) {
-                    ShelfManager.addToShelfSynced(worksId)
-                    isInLibrary = true
+                    ShelfManager.addToShelfSynced(clickedWorksId)
                     trackClick("add_to_shelf")
                     uiThread {
                         ToastUtils.showToast(R.string.toast_subscribe_succeed)
-                        updateBtn()
+                        markAdded(clickedWorksId)
                         dismissLoading()
                     }
                 }
             }
         }
     }
+
+    // Shows the done state for a work that has just been added. Call it on the main thread, where
+    // callers set worksId, so that the button cannot change works between the check and the redraw.
+    private fun markAdded(addedWorksId: Int) {
+        if (worksId != addedWorksId) {
+            // The button now belongs to another work, whose own state must stay as the caller set it.
+            return
+        }
+        isInLibrary = true
+        updateBtn()
+    }
 }
